When the query list cannot be loaded, the screen gives the user nothing to act on. A failed request shows a short toast and then leaves the old or empty list in place. If the network check fails when the screen opens, no request is sent and this screen itself says nothing. The only way to try again is to leave and come back.

In all these cases, show the reason together with a "Retry" action that stays until it is used or is no longer relevant. It must not cover the add button. Successful loads should behave as they do today.

The fragment asks for its data in one place only, `onResume`, where `queryFragmentPresenter?.callListQueryApi()` runs if `netWorkConnected()` returns true. Nothing else on this screen starts a load. A user whose load has failed therefore has to trigger another `onResume`, by opening a different screen and returning, and nothing on the screen suggests that.

The failure callbacks do not help. `onListQueryDataError` shows the `R.string.default_error` text in a toast with `Toast.LENGTH_SHORT`, and `onListQueryDataFailed` does the same with the message it receives. A toast carries no action, and soon after it fades there is no trace of the failure. When the network check is false, `onResume` has no else branch at all, so from this code an offline user sees an unexplained list, which is empty on a first visit.

I want the failure message and the way out of it to be the same element, and a Snackbar with an action is the standard one. It belongs to the Material library that already supplies `FloatingActionButton`, so no dependency is needed. Pull to refresh or a permanent refresh button would need layout changes, and neither would tell the user that something went wrong. Automatic retries would hide the problem and could keep hitting a server that is refusing the request.

The request logic moves out of `onResume` into `loadQueries`, which both `onResume` and the action call. Sharing it matters because a retry has to repeat the network check as well as the API call. If the user taps "Retry" while still offline, the else branch brings the prompt back instead of letting the tap end in silence. That branch needs a text, and I use the literal "No internet connection", in line with the hard-coded "Queries" title. `netWorkConnected()` may already show a message of its own; that still has to be checked, because two messages for one cause would be clumsy.

Take `onListQueryDataFailed("Session expired")` as an example. At present it prints the message and shows "Session expired" in a short toast, and that is the end of it. With the new lines it prints the same message and shows "Session expired" in a prompt with a "Retry" action, which runs `loadQueries` when tapped. For an offline start, `netWorkConnected()` returns false and `onResume` currently does nothing further. Afterwards the user sees "No internet connection" with the same action, and still no request is sent.

I choose `LENGTH_INDEFINITE` because an action that vanishes after a few seconds is little better than the toast. That choice obliges me to remove the prompt whenever it stops being true. `loadQueries` dismisses it before each attempt, so coming back to the screen starts clean. `onListQueryData` dismisses it too, because two requests can overlap: the first one may fail after the second has been sent, and when the second succeeds its fresh rows should not sit beneath an old failure message.

The view lifecycle needs the same care. A Snackbar climbs from the view it is given to a suitable parent, which can be the activity's own content layout. `HomeActivity` swaps this fragment in through `replaceFragment`, so an indefinite prompt could remain on top of whichever screen comes next, with an action that points at a fragment whose view is gone. Dismissing it in `onDestroyView` prevents that, and the drawer is still unlocked there as before.

An answer can also arrive when the fragment no longer has a view. `requireView()` would throw in that state, whereas the present failure callbacks do not touch the view at all. `showRetryPrompt` therefore reads the nullable `view` and falls back to the same short toast when it is null. A failed request that finishes late gets no new way to crash, and its message is shown as it is now.

Placement matters because the prompt has no time limit. Anchoring it to `floatingButtonAddIssue` puts it above the add button, so a user can still open the form while a failure is on display. `setAnchorView` arrived in Material 1.1.0, so the project's library version should be confirmed; I expect it to be recent enough.

Tests should pin down four behaviours. Both failure callbacks show their message with a "Retry" action, and tapping it while online calls the API once more. Tapping it while offline sends nothing and shows the prompt again. A later `onListQueryData` call or the destruction of the view removes the prompt. A failure delivered without a view produces the toast and no exception. The file's opening comment also says that failures show a toast, so I bring that sentence in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's queries in a list and opens a screen for adding a new one. The RecyclerView and
  * its adapter are rebuilt on each onStart around the same queryListData list. onResume asks
  * QueryListPresenter for fresh data when the network check passes. The presenter answers through
- * the IQueryListView callbacks, which refill that shared list and notify the adapter, or show a
- * toast. The hosting activity must be a HomeActivity, since the title and drawer calls cast to it.
+ * the IQueryListView callbacks, which refill that shared list and notify the adapter, or report the
+ * failure in a prompt with a Retry action. The hosting activity must be a HomeActivity, since the
+ * title and drawer calls cast to it.
  */
 package com.renladex.greenthumb.ui.queries.querylisting
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseFragment
 import com.renladex.greenthumb.ui.main.HomeActivity
@@ -36,6 +38,11 @@
      * The adapter gets this list by reference, so refilling it changes what the adapter shows.
      */
     var queryListData = ArrayList<QueryListData>()
+
+    /**
+     * The last failure prompt shown, or null once it has been dismissed by this fragment.
+     */
+    private var retryPrompt: Snackbar? = null
 
 
     override fun onCreateView(
@@ -78,13 +85,25 @@
         super.onResume()
         (activity as HomeActivity).setTitle("Queries")
 
+        loadQueries()
+    }
+
+    /**
+     * Requests the list, both on resume and on each tap of the Retry action.
+     */
+    private fun loadQueries() {
+        dismissRetryPrompt()
         if (netWorkConnected()) {
             queryFragmentPresenter?.callListQueryApi()
+        } else {
+            showRetryPrompt("No internet connection")
         }
     }
 
     override fun onListQueryData(response: QueryListResponse) {
         println("inside list query success"+response)
+        // An earlier overlapping request may have failed after this one was sent.
+        dismissRetryPrompt()
         // Clearing first replaces the list rather than appending to it, so repeated resumes do not
         // duplicate rows.
         queryListData.clear()
@@ -100,17 +119,43 @@
 
     override fun onListQueryDataError() {
         println("inside list query error")
-        Toast.makeText(context, getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+        showRetryPrompt(getString(R.string.default_error))
     }
 
     override fun onListQueryDataFailed(message: String) {
         println("inside list query failed"+message)
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showRetryPrompt(message)
     }
+
+    /**
+     * Shows the message with a Retry action until it is used or dismissed. Without a view there is
+     * nothing to attach the prompt to, so a late failure falls back to a toast.
+     */
+    private fun showRetryPrompt(message: String) {
+        val root = view
+        if (root == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissRetryPrompt()
+        // Anchored to the add button so that the prompt does not cover it.
+        retryPrompt = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(root.findViewById<View>(R.id.floatingButtonAddIssue))
+            .setAction("Retry") { loadQueries() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     override fun showToast(message: String) {
     }
 
     override fun onDestroyView() {
+        // The prompt may be hosted by the activity's layout, where it would outlive this view.
+        dismissRetryPrompt()
         // Unlocks the drawer that onCreateView locked.
         super.onDestroyView()
         (activity as HomeActivity).setDrawerLocked(false)
